The activity test opens only one subject from the home screen, the first. The other three tiles that accept touch are checked for a flag, and so is the one that should not respond. A subject that fails to open, or a disabled tile that opens something, would go unnoticed. Cover what a child can actually do: each open subject leads to a topic screen with topics on it, and back returns to home, all in a single run. Tapping the disabled tile leaves the child on home, and home still works afterwards. Keep every existing check.

The start test checks the home by state. It expects 5 tiles, asks the tiles at indices 0 to 3 whether touch is enabled, and asks the tile at index 4 whether it is not. That says how the tiles are configured, but not what happens when a finger lands on one. The topic test does tap, but it taps subjectTiles().get(0) and then stays with that subject until it presses back.

So three of the four open subjects are covered only by isTouchEnabled(). Suppose the tile at index 2 has touch enabled but its topic screen comes up empty, or never comes up. In the present lines tiles.get(2).isTouchEnabled() is true, the loop passes, and the topic test never goes near that tile. The suite stays green while a child who taps the third subject is stuck. That is the gap I want to close.

The disabled tile has the mirror image of this problem. A false isTouchEnabled() is a good sign, but the promise to the child is that nothing opens. Only a tap shows that, because whether the flag is honoured depends on the touch handling, which a property read does not exercise. I therefore tap index 4, let the program run for one second and compare the current screen with UiSubjectGame.getInstance().

A check that nothing happened is weak on its own, because it also passes if the tap goes nowhere or the home has stopped listening. To give it some weight, the same test then opens the first subject. If the home has swallowed the earlier touch or is stuck halfway through a change, the wait for the topic screen should fail. It still does not prove that the tap hit the disabled tile, since a tile scrolled out of view would give the same result. The tiles sit in a scroll view, and the five probably fit on the screen, but this is worth checking when the test first runs.

For the open subjects I go through all four in one run of the program instead of writing one test per subject. Separate starts would give neater isolation, but they would miss faults that appear only when the topic screen is entered again after being left. A child moves from subject to subject without restarting, and UiTopicGame is reached through getInstance(), so state carried over from the previous visit is a plausible fault. With the loop, index 0 is opened on a fresh program, and index 3 is opened after three visits and three returns.

Going round repeatedly raises the question of stale entities. If I fetched the tile list once before the loop, I might tap positions belonging to a world that has since been replaced. subjectTiles() asks UiSubjectGame.getInstance() for its world on every call, so looking the tile up just before each tap avoids the question. The topic world is likewise taken from the screen that reach returns on each visit, not kept from the last one.

I have to decide how much to demand of each topic screen. The first subject is pinned to 7 topics, and that stays. I have no grounds for saying that the others have 7 as well, so for each of them I ask only that topicEntities.size() is above zero. For a subject with 7 topics that holds, and for an empty screen it fails with a message such as "subject 2 shows no topics". The index belongs in the message because a bare assertTrue in a loop would not say which subject broke.

After the last return I press back once more and expect to stay on the home. The start test already has a comment saying that the back key is consumed there, but it presses the key on a home that has just started. A home reached from the topic screen is a different situation: a leftover back target or a screen stack could let the key through. One press after the fourth return covers that, and repeating it on every round would add little.

The steps for opening a subject and going back now occur in more than one test, so they become two small helpers beside tap, and the existing topic test uses them too. It performs the same actions in the same order: tap, reach the topic screen and take its world, and at the end press back and reach the home. The number of open subjects gets a name as well, because the loop bounds and the index of the disabled tile have to agree. With the value 4, the start test still expects 5 tiles, checks indices 0 to 3 as enabled and index 4 as disabled, exactly as before.

None of this needs a new import or anything from the driver beyond the calls the class already makes: start, reach, tap, key, run and screen. The cost is a longer suite, since there are two more program starts and several more screen changes. What remains to be confirmed is that all three untested subjects really do show topics. If one does not, the new test will point at it, and that is its purpose.

@@ -34,6 +34,9 @@
 @Config(application = LmsAssessmentApplication.class)
 public class LmsAssessmentActivityTest {
 
+    /** How many subjects open: the home's first tiles. The one tile after them is disabled. */
+    private static final int OPEN_SUBJECTS = 4;
+
     private HostDriver<LmsAssessmentActivity> driver;
 
     @After
@@ -49,11 +52,11 @@
         driver.reach(UiSubjectGame.class);
 
         List<Entity> tiles = subjectTiles();
-        assertEquals(5, tiles.size());
-        for (int i = 0; i < 4; i++) {
+        assertEquals(OPEN_SUBJECTS + 1, tiles.size());
+        for (int i = 0; i < OPEN_SUBJECTS; i++) {
             assertTrue(tiles.get(i).isTouchEnabled());
         }
-        assertFalse(tiles.get(4).isTouchEnabled());
+        assertFalse(tiles.get(OPEN_SUBJECTS).isTouchEnabled());
 
         // The back key is consumed on home: the app stays there.
         driver.key(KeyEvent.KEYCODE_BACK);
@@ -66,8 +69,7 @@
         driver = HostDriver.start(LmsAssessmentActivity.class);
         driver.reach(UiSubjectGame.class);
 
-        tap(subjectTiles().get(0));
-        UiTopicWorld topics = (UiTopicWorld) driver.reach(UiTopicGame.class).getWorld();
+        UiTopicWorld topics = openSubject(0);
         assertEquals(7, topics.topicEntities.size());
 
         // The screen's files: an image, an atlas region, a font that makes glyphs, and a sound.
@@ -85,8 +87,38 @@
         assertNull(driver.activity().getFragmentManager().findFragmentByTag("pay"));
         assertSame(UiTopicGame.getInstance(), driver.screen());
 
+        backToHome();
+    }
+
+    @Test
+    public void everyOpenSubjectShowsTopicsAndBackReturnsHome() {
+        driver = HostDriver.start(LmsAssessmentActivity.class);
+        driver.reach(UiSubjectGame.class);
+
+        // All in one run, so each subject is opened after the ones before it were left.
+        for (int i = 0; i < OPEN_SUBJECTS; i++) {
+            UiTopicWorld topics = openSubject(i);
+            assertTrue("subject " + i + " shows no topics", topics.topicEntities.size() > 0);
+            backToHome();
+        }
+
+        // The back key is consumed on a home that was returned to as well.
         driver.key(KeyEvent.KEYCODE_BACK);
+        driver.run(0.5f);
+        assertSame(UiSubjectGame.getInstance(), driver.screen());
+    }
+
+    @Test
+    public void theDisabledTileOpensNothing() {
+        driver = HostDriver.start(LmsAssessmentActivity.class);
         driver.reach(UiSubjectGame.class);
+
+        tap(subjectTiles().get(OPEN_SUBJECTS));
+        driver.run(1);
+        assertSame(UiSubjectGame.getInstance(), driver.screen());
+
+        // The home still answers: an open subject's tile works after it.
+        openSubject(0);
     }
 
     private List<Entity> subjectTiles() {
@@ -99,6 +131,18 @@
         return tiles;
     }
 
+    /** From the home, taps the subject's tile and waits for its topics. */
+    private UiTopicWorld openSubject(int index) {
+        tap(subjectTiles().get(index));
+        return (UiTopicWorld) driver.reach(UiTopicGame.class).getWorld();
+    }
+
+    /** From the topics, presses the back key and waits for the home. */
+    private void backToHome() {
+        driver.key(KeyEvent.KEYCODE_BACK);
+        driver.reach(UiSubjectGame.class);
+    }
+
     private void tap(Entity entity) {
         driver.tap(entity.getCenterX(), entity.getCenterY());
     }
